A resource download cannot be stopped once it starts. If the user leaves the doodle screen, or the adapter that started it no longer needs it, the task keeps reading the whole zip, extracts it and calls the listener on the main thread. Those callbacks can reach views that are gone. There is no supported way to drop the download and no guarantee that a half-written zip is cleaned up. Callers should be able to cancel a download from any thread. After that, nothing should be extracted, no partial zip should remain, and the listener should hear nothing more. Existing listeners must keep working unchanged.

Today the task runs straight through. `run` calls `doInBackground`, which opens the connection, sets a 5000 ms connect timeout and checks for a 200. It then copies the body into `downloadPath` in 4096-byte chunks, posting a progress runnable to the main-looper `handler` after each read. `onPostExecute` follows: it unzips into `dataPath`, deletes the zip on success and posts `onPostExecuteUIThread`. Nothing in this path looks at any outside signal. Once `run` has begun on a worker thread, the only way it ends is by finishing or failing.

This matters because every listener callback is delivered later on the main thread. The paint icon adapter creates the task with the pen's zip URL and attaches an anonymous listener. That listener probably updates views in the list. If the list or screen goes away while the zip is still streaming, the task keeps using the network and disk. It then extracts into `dataPath` and hands progress and results to a listener whose views no longer matter. Callbacks that were already posted also sit in the main looper's queue and run after the caller has lost interest.

What I want is a cancel that can be called from any thread. After it, the download stops at the next opportunity, the partly written zip is deleted, nothing is extracted, and no listener method runs again. That includes progress, fail and result callbacks already waiting in the handler's queue. I keep the `AsyncDownloadFileListener` interface exactly as it is. Adding an `onCancelled` method there would break the adapter's anonymous implementation, and a caller that cancels already knows it cancelled. So silence is the right report.

The state is one `volatile boolean cancelled`. Three parties touch it: the cancelling thread writes it, the download thread reads it between reads, and the posted runnables read it on the main thread. It has to be volatile so the worker's loop sees a write made on the UI thread without other synchronisation. It only ever moves from false to true, so no lock is needed. A cancelled task stays cancelled. That is fine, because a task is built per download and is not meant to be run twice.

I check the flag in several places. At the top of `doInBackground`, a task cancelled before it starts returns false without opening a connection. The copy loop becomes `while (!cancelled && (len = is.read(buffer)) != -1)`. The check comes before each read, so a cancel stops the download after the chunk in flight is written, and no further bytes are fetched. The streams are then closed by the existing code after the loop. The `lenght < 0` fix-up may still run, but it no longer matters because the return value also requires `!cancelled`.

I considered storing the connection in a field and calling `disconnect` from `cancel`, to break a read that is blocked waiting on the network. I am not doing that. `disconnect` would then be called on the main thread while the worker is inside `read`. How safe that is depends on the platform's HTTP stack, and the exception it triggers would look like any other failure to the catch block. The flag-and-check approach has a clear limit: a cancel stops before the next read, not during the current blocked one. The class comment says that plainly.

Cleanup of the partial zip goes in the `finally` block, after both streams are closed and the connection is disconnected. It runs whenever `cancelled` is set at that point. This covers a cancel that ends the loop, a cancel that lands while the response code is pending, and a cancel that races with an exception. Deleting before the `FileOutputStream` is closed would be fragile, which is why it sits after the closes. The deletion goes through a small private helper that calls the existing `deleteZip` only when `downloadPath` is not null. `new File(null)` would throw in a `finally` block and hide the real outcome.

There is a race between the end of `doInBackground` and `onPostExecute`. A cancel could arrive after the `finally` check but before the return expression is evaluated, or just after `doInBackground` returned true. For that reason `onPostExecute` checks the flag again. The unzip only runs when `success && !cancelled`. After the try/catch, a cancelled task discards whatever zip is on disk and returns without posting anything. A cancel that arrives while `upZip` is already running cannot stop `ZipUtil.unzip`. That extract finishes and its zip is deleted as usual, but the result is still not reported. The method's comment now says this instead of only describing the success and exception paths.

Queued callbacks are the last piece. The fail runnable posted from the catch block and the result runnable in `onPostExecute` now check `!cancelled` next to the existing `aListener != null` test. The progress runnable calls `onProgressUpdate` on the main thread, so that method gets the same check. Any progress value posted before the cancel but not yet run is dropped. Checking on the main thread at delivery time, not only when posting, is what makes "nothing after cancel" hold for work already in the queue.

Some comments become wrong and need to change. The catch block comment says the listener always receives `onPostExecuteUIThread` after a failure. That stays true unless the task is cancelled, so I add that qualification. The comment above the return says success needs a fully received non-zero length, and it now also requires no cancel. The class header promises that callbacks reach the listener once it is set. It gains a sentence describing what `cancel` does and which thread may call it.

Here is an example with a 10000-byte body and a cancel right after the first read returns 4096. Today the loop goes on to read 4096 and then 1808, so `total` reaches 10000 and equals `lenght`. The zip is extracted and the listener gets progress 40, 81 and 100 and then `onPostExecuteUIThread(true)`. Under the new lines the loop ends with `total` at 4096. The 4096-byte file is deleted in `finally`, and the function returns false because `cancelled` is set (4096 would not equal 10000 anyway). `onPostExecute` skips the extract and posts nothing. If the main thread has not yet run the queued progress 40, that callback is dropped too.

A second example is a cancel issued before `run` is reached on the executor. Today that has no effect, and the full download and extract happen. Now `doInBackground` returns false at once and no connection is made. `onPostExecute` sees the flag, calls the helper, finds no file at `downloadPath` since `deleteZip` checks `exists`, and returns silently. Callers that never cancel see no difference. Every new check reduces to the old one when `cancelled` stays false, and the progress values, fail path and result values are unchanged.

Tests should cover these cases. A cancel before `run` makes no request, leaves no file and sends no callbacks. A cancel during streaming, against a server that sends a known body slowly, leaves `downloadPath` absent, leaves `dataPath` unextracted and produces no `onPostExecuteUIThread` or fail callback. A progress runnable queued before the cancel never reaches `onProgressUpdateUIThread`. An uncancelled download still ends with `onPostExecuteUIThread(true)`, an extracted directory and a deleted zip. An uncancelled failure still produces the fail callback followed by `onPostExecuteUIThread(false)`.

@@ -3,7 +3,10 @@
  * then on success extracts it into dataPath and removes the zip. doInBackground and onPostExecute
  * run in that order on the calling thread, while every listener callback is posted to the main
  * looper through the shared handler. The listener must be set before run for callbacks to reach
- * it; progress arrives as whole percentages.
+ * it; progress arrives as whole percentages. cancel may be called from any thread: the download
+ * stops before its next read (a read that is already blocked is not interrupted), the partially
+ * written zip is deleted, nothing is extracted and no further listener callbacks are delivered,
+ * including ones already queued on the main looper.
  */
 package com.miribex.doodle.data.download.multi;
 
@@ -41,6 +44,11 @@
      * does not.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel from any thread and read by the download thread between reads and by the
+     * posted callbacks on the main thread, hence volatile. Once set it stays set.
+     */
+    private volatile boolean cancelled = false;
 
     public DoodleResDownLoadTask(String downloadUrl, String downloadPath, String dataPath) {
         this.downloadUrl = downloadUrl;
@@ -49,6 +57,10 @@
     }
 
     protected boolean doInBackground() {
+        // A task cancelled before it starts does not open a connection at all.
+        if (cancelled) {
+            return false;
+        }
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
@@ -67,7 +79,9 @@
                 fileOutputStream = new FileOutputStream(downloadPath);
                 byte[] buffer = new byte[4096];
 
-                while ((len = is.read(buffer)) != -1) {
+                // The flag is checked before every read, so a cancel stops the download after the
+                // chunk that is being read at that moment.
+                while (!cancelled && (len = is.read(buffer)) != -1) {
                     total += len;
                     // Each chunk of up to 4096 bytes posts a progress update; with a length of
                     // 10000, the first full chunk reports 4096*100/10000 = 40.
@@ -97,10 +111,11 @@
         } catch (final Exception e) {
             e.printStackTrace();
             // The fail callback is posted here, and run still calls onPostExecute afterwards, so
-            // the listener also receives onPostExecuteUIThread.
+            // the listener also receives onPostExecuteUIThread. Neither reaches the listener once
+            // the task is cancelled.
             handler.post(new Runnable() {
                 public void run() {
-                    if (aListener != null) {
+                    if (aListener != null && !cancelled) {
                         aListener.onImageDownLoadFailUIThread();
                     }
                 }
@@ -122,19 +137,25 @@
             if (connection != null) {
                 connection.disconnect();
             }
-        }
-        // Success needs a non-zero length that was fully received; a dropped connection leaves
-        // total below lenght.
-        return downloadPath != null && lenght != 0 && lenght == total;
+            // The streams are closed by now, so the partial zip of a cancelled download can go.
+            if (cancelled) {
+                discardPartialZip();
+            }
+        }
+        // Success needs a non-zero length that was fully received and no cancel; a dropped
+        // connection leaves total below lenght.
+        return !cancelled && downloadPath != null && lenght != 0 && lenght == total;
     }
 
     /**
      * Deletes the zip only after a successful extract; an exception while extracting turns the
-     * result to false and leaves the zip in place.
+     * result to false and leaves the zip in place. A cancelled task skips the extract, deletes
+     * whatever zip the download left and reports nothing; a cancel that arrives while extracting
+     * lets the extract finish but still suppresses the result.
      */
     protected void onPostExecute(boolean success) {
         try {
-            if (success) {//解压操作，并且清空zip包
+            if (success && !cancelled) {//解压操作，并且清空zip包
                 upZip(downloadPath, dataPath);
                 deleteZip(downloadPath);
             }
@@ -142,10 +163,14 @@
             e.printStackTrace();
             success = false;
         }
+        if (cancelled) {
+            discardPartialZip();
+            return;
+        }
         final boolean result = success;
         handler.post(new Runnable() {
             public void run() {
-                if (aListener != null) {
+                if (aListener != null && !cancelled) {
                     aListener.onPostExecuteUIThread(result);
                 }
             }
@@ -188,8 +213,31 @@
         }
     }
 
+    /**
+     * Asks the task to stop; safe to call from any thread, before or during run. The download
+     * stops before its next read, the partial zip is deleted, nothing is extracted and the
+     * listener receives no further callbacks.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Removes the zip a cancelled task leaves behind; without a download path there is nothing to
+     * remove.
+     */
+    private void discardPartialZip() {
+        if (downloadPath != null) {
+            deleteZip(downloadPath);
+        }
+    }
+
     protected void onProgressUpdate(int num) {
-        if (aListener != null) {
+        if (aListener != null && !cancelled) {
             aListener.onProgressUpdateUIThread(num);
         }
     }
